In the add-or-replace exercise dialog, the activities section always sits above the sports section, and both lists are always fully open. Someone who only wants a sport has to get past every activity first, and there is no way to fold either section away. Let the user tap a section's title to collapse its list and tap again to bring it back. A collapsed title should show how many elements it hides. The choice should survive the row being bound again. Sections start expanded, empty sections stay hidden, and selections must not be disturbed by folding.

The adapter produces a fixed three rows: position 0 is the filter row, position 1 the activities section and anything after that the sports section. For a section with content, onBindViewHolder makes the title and the list visible, sets the title string and attaches a new SportsActivitiesAdapter. For a section without content it hides both views. Those are the only two states a section has, and nothing listens to the title.

That order is what makes the gap noticeable. Because activities come first, the sports title is laid out after the whole activities list. With 2 activities that hardly matters; with 60 the sports section probably ends up a long way down. The filter row can narrow things, but it is a different tool: it changes which elements are offered, whereas here the user only wants one block out of the way.

The title is the natural thing to tap. It already exists in every section, it stays in place when the list goes away, and it needs no new view in the layout. The section holder is built from a root, a list and a title, so a separate button would mean touching a layout resource and the binding, which is far more than this behaviour deserves.

The remembered choice has to live in the adapter and not in the view. A bind sets the list to VISIBLE explicitly, precisely because a recycled holder may carry an old GONE. If a tap only changed the view's visibility, the next bind would silently reopen the section. So I keep a set of the view types that are collapsed, and the bind consults it. An empty set means everything is expanded, which gives today's starting state with no setup.

View type is the right key. It already decides which collection a section shows and is passed to SportsActivitiesAdapter for the same reason. At the moment the type names are locals inside getItemViewType, while the bind compares against bare 4 and 3 with a comment warning that they must stay equal. Since the collapsed set would be a third place relying on those numbers, I move the three names up to the class and use them in the bind and in onCreateViewHolder. The values stay 1, 3 and 4, and the warning is no longer needed.

The activities and sports branches differ only in the collection and the title string. Writing the tap handling into both would double code that is already duplicated, and the copies could drift. I therefore fold them into one private method that takes the type, the title resource, the activities-and-sports object and the section's collection. The null-or-empty test keeps its meaning: either condition hides the title and the list, as now.

For the tap itself, one option is to flip the state and call notifyItemChanged. I prefer not to. A rebind creates a new nested adapter, so every fold would discard the one in use along with whatever it holds, and the default change animation may bring in a second holder for the row. Flipping the list between GONE and VISIBLE directly leaves the nested adapter attached, so folding has no route to the selections at all. The row should then shrink or grow through ordinary layout, provided its height wraps its content, which is probably the case but worth confirming on a device.

A folded section needs some sign that it is folded and not empty. An arrow drawable would be the usual hint, but it could clash with whatever decoration the title view has, and it says nothing to a screen reader without a description. Appending the number of hidden elements in parentheses needs no new resource, reads aloud sensibly and tells the user something useful. The expanded title keeps exactly the text it has today.

Take 2 activities and 5 sports, and suppose the activities string resolves to "Activities". Under the present lines, binding position 1 gives type 4, shows the title "Activities" and shows the list; tapping the title does nothing. Under the new lines the same bind gives the same picture, because the set is empty. A tap puts 4 into the set, hides the list and changes the title to "Activities (2)". If the row is bound again it comes back in that form. A second tap removes 4, and the list and the plain title return.

Now take 0 activities and 5 sports. Position 1 has its title and list set to GONE before and after, and a hidden title cannot receive a tap, so an empty section cannot get into the collapsed state. Position 2 behaves like any filled section. Collapsing sports stores 3 and leaves activities alone, so the two sections fold independently and may both be folded at once.

The click listener is set on every bind of a filled section, so it always refers to the collection and title that were just bound. It captures the title and list of its own holder, and a holder created for one view type is only reused for that type, so a tap cannot act on the other section. The toggle relies on the set's remove returning false when the type is absent, in which case the type is added.

isSportsAndActivitiesEmpty should keep looking only at the data. The filter holder's bind receives it, and AddOrReplaceExerciseObserver also passes it to setProgressVisible on the filter holder. Folding both sections must not make the dialog believe there is nothing to show, and since that method reads the collections and not the collapsed set, it does not. The row count also stays at three, because a folded section still needs its row for the title.

There is one limit I accept. AddOrReplaceExerciseObserver constructs an adapter with the same five arguments as today, and each new adapter starts with an empty set, so both sections open again when the list is replaced. That seems reasonable for fresh results, where hidden matches could mislead. Keeping the state longer would need the caller to take part, and I would rather leave the constructor as it is.

A test should bind a filled section and check that the list is visible and the title is plain, then click the title and check GONE and the count, then bind again and expect the same folded state. A second click should restore both. It should also check that the nested adapter instance is the same before and after a click, that folding activities leaves sports open, that a null or empty collection hides title and list, and that isSportsAndActivitiesEmpty still returns false with both filled sections folded.

@@ -3,6 +3,8 @@
  * section, then a sports section. getItemViewType maps each position to a fixed type.
  * onCreateViewHolder builds either the filter holder or a shared title-plus-list holder, and
  * onBindViewHolder fills each section from elements.getActivitiesAndSports().
+ * Tapping a section title collapses or expands its list. The collapsed sections are remembered
+ * here, so they stay collapsed when their row is bound again.
  * isSportsAndActivitiesEmpty tells the filter row whether both lists are empty. The delegate
  * listener goes to the filter holder and to every nested SportsActivitiesAdapter, so selections in
  * any row reach the same fragment.
@@ -35,6 +37,8 @@
 import com.zalnerix.training.trainingsession.fragment.AddOrReplaceExerciseFragment;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adaptador para el RecyclerView que contiene la información del diálogo al
@@ -44,6 +48,20 @@
  * la información
  */
 public final class AddOrReplaceExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FILTERS = 1;
+    /**
+     * The two section types are also passed to SportsActivitiesAdapter, which uses them to know
+     * which list to show.
+     */
+    private static final int TYPE_SPORTS = 3;
+    private static final int TYPE_ACTIVITIES = 4;
+
+    /**
+     * View types of the sections whose list the user has collapsed. It starts empty, so every
+     * section is expanded at first.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     /**
      * Passed unchanged to the filter holder when it is created.
      */
@@ -84,7 +102,8 @@
     @Override
     public int getItemCount() {
         // The row count is fixed at three whatever the data holds. An empty section still gets a
-        // row, which onBindViewHolder then hides.
+        // row, which bindSection then hides. A collapsed section keeps its row too, because its
+        // title must stay on screen to be tapped again.
         return 3;
     }
 
@@ -92,10 +111,6 @@
     public int getItemViewType(int position) {
         // Position 0 maps to 1, position 1 maps to 4, and position 2 or any larger position maps
         // to 3, so the activities section sits above the sports section.
-        final int TYPE_FILTERS = 1;
-        final int TYPE_SPORTS = 3;
-        final int TYPE_ACTIVITIES = 4;
-
         switch (position) {
             case 0: {
                 return TYPE_FILTERS;
@@ -119,42 +134,13 @@
             SelectedElementViewHolder elementHolder = (SelectedElementViewHolder) holder;
             GetActivitiesAndSportsCenter activitiesAndSports = elements.getActivitiesAndSports();
             int type = getItemViewType(position);
-            View itemView = elementHolder.itemView;
-            FragmentSingleSelectorBinding binding = elementHolder.binding;
-            // The literal 4 must stay equal to TYPE_ACTIVITIES in c, and 3 to TYPE_SPORTS. The
-            // same type is passed to SportsActivitiesAdapter so it knows which list to show.
-            if (type == 4) {
-                Collection activities = activitiesAndSports.getActivities();
-                // The title and the list are both made visible explicitly, because a recycled
-                // holder may still carry the GONE state set when a section was empty.
-                if (activities != null && !activities.isEmpty()) {
-                    ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-                    RecyclerView list = (RecyclerView) binding.recyclerView;
-                    list.setVisibility(View.VISIBLE);
-                    ((TextView) binding.toolbar).setText(itemView.getContext().getString(2131953603));
-                    // A new nested adapter is created on every bind. It receives the whole
-                    // activities-and-sports object plus the type, which picks the activities list.
-                    list.setAdapter(new SportsActivitiesAdapter(delegate, activitiesAndSports, type,
-                            elementHolder.selectedElements, elementHolder.position));
-                } else {
-                    ((TextView) binding.toolbar).setVisibility(View.GONE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                }
-            } else if (type == 3) {
-                Collection sports = activitiesAndSports.getSports();
-                // This follows the same pattern as the activities branch, with a different title
-                // string and the sports collection.
-                if (sports != null && !sports.isEmpty()) {
-                    ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-                    RecyclerView list = (RecyclerView) binding.recyclerView;
-                    list.setVisibility(View.VISIBLE);
-                    ((TextView) binding.toolbar).setText(itemView.getContext().getString(2131952864));
-                    list.setAdapter(new SportsActivitiesAdapter(delegate, activitiesAndSports, type,
-                            elementHolder.selectedElements, elementHolder.position));
-                } else {
-                    ((TextView) binding.toolbar).setVisibility(View.GONE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                }
+            // Both sections are bound the same way and differ only in title and collection.
+            if (type == TYPE_ACTIVITIES) {
+                bindSection(elementHolder, type, 2131953603, activitiesAndSports,
+                        activitiesAndSports.getActivities());
+            } else if (type == TYPE_SPORTS) {
+                bindSection(elementHolder, type, 2131952864, activitiesAndSports,
+                        activitiesAndSports.getSports());
             }
         }
     }
@@ -164,7 +150,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1: {
+            case TYPE_FILTERS: {
                 // The filter row is built from its own layout, and mode is set on the binding
                 // before the holder is created.
                 FilterBinding binding = (FilterBinding) N1.e_2.T0(
@@ -221,4 +207,57 @@
         return elements.getActivitiesAndSports().getSports().isEmpty() &&
                 elements.getActivitiesAndSports().getActivities().isEmpty();
     }
+
+    /**
+     * Fills one section and lets its title collapse or expand the list. A section with no elements
+     * has its title and list hidden instead.
+     */
+    private void bindSection(SelectedElementViewHolder elementHolder, int type, int titleId,
+                             GetActivitiesAndSportsCenter activitiesAndSports,
+                             Collection<?> sectionItems) {
+        FragmentSingleSelectorBinding binding = elementHolder.binding;
+        final TextView title = (TextView) binding.toolbar;
+        final RecyclerView list = (RecyclerView) binding.recyclerView;
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        // The title is made visible explicitly, because a recycled holder may still carry the GONE
+        // state set when a section was empty. showSection does the same for the list.
+        title.setVisibility(View.VISIBLE);
+        // A new nested adapter is created on every bind, even for a collapsed section, so that
+        // expanding it only has to show the list. It receives the whole activities-and-sports
+        // object plus the type, which picks the list.
+        list.setAdapter(new SportsActivitiesAdapter(delegate, activitiesAndSports, type,
+                elementHolder.selectedElements, elementHolder.position));
+
+        final String titleText = elementHolder.itemView.getContext().getString(titleId);
+        showSection(title, list, type, titleText, sectionItems.size());
+        title.setOnClickListener(view -> {
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSections.remove(type)) {
+                collapsedSections.add(type);
+            }
+            // The views are updated in place instead of binding the row again, which would replace
+            // the nested adapter.
+            showSection(title, list, type, titleText, sectionItems.size());
+        });
+    }
+
+    /**
+     * Applies the collapsed or expanded state of a section to its views. A collapsed title also
+     * tells how many elements it hides, for example "Title (12)".
+     */
+    private void showSection(TextView title, RecyclerView list, int type, String titleText,
+                             int count) {
+        if (collapsedSections.contains(type)) {
+            title.setText(titleText + " (" + count + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
